A selected filter option only matches the filter's own options if its label and image assets are also identical. When the server relabels a choice, a kept selection no longer matches anything. Let callers get the filter's up-to-date option for an earlier selection, identified by its value.

`Option` is a data class with the constructor properties `label`, `value` and `assets`, so the generated equality compares all three. That is too strict for deciding whether two instances stand for the same choice. The label and the assets are presentation, while `value` is the part that probably goes back to the server. `PeldarexFilterData` keeps the selected `Option` per filter and also restores options from a parcel, so a selection can probably outlive the filter definition it was picked from. `CustomFilter` answers a question about its own name in `isBrowsingMode`, and it is the natural place to answer this one as well.

I take two small steps. `Option` gets `isSameChoice`, which compares only `value`, and `CustomFilter` gets `currentOption`, which uses it to search `options` and then `defaultValue`. Overriding equality on `Option` looks shorter, but `PeldarexFilterData` compares the selected option with `defaultValue` using `!=`, so that would silently change an existing result. It would also not give the caller the fresh label and assets. Both additions are plain functions, so the constructor properties stay as they are and nothing new needs to be parcelled.

Take a selection `Option("Newest", "date")` and a filter whose only option is now `Option("Most recent", "date")`. Today the only comparison is `==`, which gives false because the labels differ. With the new functions, `isSameChoice` gives true and `currentOption` returns the option labelled "Most recent". If the selection has the value "price" and neither the options nor the default carry that value, `currentOption` returns null, and the caller decides whether to drop the selection.

The default needs its own check because nothing forces it to be one of the options as well. The list comes first, so an entry there wins over a default with the same value, and among duplicate values the first entry wins. The comparison is exact, so "Date" does not match "date". Tests should pin down the relabelled option, a match found only in the default, the preference for the list over the default, and null both for an unknown value and for a filter with no options and no default.

@@ -25,6 +25,12 @@
         val value: String = "",
         val assets: ImageAssetGroup = ImageAssetGroup.EMPTY
     ) : Parcelable {
+
+        /**
+         * True when both options carry the same value. Unlike equals, this ignores the label and
+         * the image assets, which may change while the choice itself stays the same.
+         */
+        fun isSameChoice(other: Option) = value == other.value
 
         override fun describeContents() = 0
 
@@ -89,6 +95,16 @@
      */
     fun isBrowsingMode() = name == CUSTOM_FILTER_BROWSING_MODE
 
+    /**
+     * Finds this filter's own option for an earlier selection, so that its label and assets are
+     * up to date. The default is checked last, because it need not be part of the option list.
+     * Returns null when the filter no longer offers the choice.
+     */
+    fun currentOption(selected: Option): Option? {
+        return options.firstOrNull { it.isSameChoice(selected) }
+            ?: defaultValue?.takeIf { it.isSameChoice(selected) }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomFilter> {
         const val CUSTOM_FILTER_BROWSING_MODE = "browsing_mode"
 
